The mood screen's component always builds its model from the AppComponent's repository manager, Gson and Application. Nothing can be swapped in for it. So a test or preview that wants MoodActivity's presenter working on canned or in-memory data has to stand up the whole repository layer, or go around the component entirely.

We want a second way to start building the component that takes a ready-made mood model. The presenter should receive exactly that model. The existing builder must behave as it does now, and a missing model should fail immediately rather than later.

Today the component wires exactly one model. In initialize, bindMoodModelProvider is always a DoubleCheck around MoodModel_Factory.create, fed from the repository manager, Gson and Application providers of the AppComponent wrapper. The presenter factory then takes that provider. Every presenter this component hands out therefore talks to a MoodModel backed by the real repository manager. The public entry point is builder(), whose Builder collects only a view and an AppComponent, so a caller has no seam for a different model.

The gap is practical. To exercise MoodActivity and MoodPresenter against predictable data, a caller needs a MoodContract.Model of their own choosing. The contract interface already exists as the binding type, so anything implementing it is a valid substitute for the presenter. What is missing is a way to get one into the graph.

The MoodComponent.Builder interface lives outside this class and probably also drives other code, so I do not want to add a model() setter to it. Changing that interface would ripple into every implementation and would make model a third requirement. Instead I add a second static entry point on DaggerMoodComponent, builderWithModel(MoodContract.Model). It returns the same MoodComponent.Builder type, so the rest of the chain (view, appComponent, build) reads exactly as today. The private Builder gains a final model field, set through a new private constructor. builder() passes null and builderWithModel passes the caller's instance.

I check the model with Preconditions.checkNotNull at the entry point. That matches how view() and appComponent() treat nulls, failing at once with a NullPointerException. It also keeps null meaning exactly one thing inside the Builder: use the default model. A caller who wants the default has builder() for that. Silently falling back on a null argument would hide mistakes in test setup.

build() still runs both checkBuilderRequirement calls unchanged, so forgetting view() or appComponent() still throws IllegalStateException. The model is optional from the Builder's point of view, so it gets no requirement check. build() now passes model as a third argument to MoodComponentImpl, whose constructor and initialize gain a matching modelParam.

Inside initialize, the model binding becomes a branch. With a supplied model I bind it with InstanceFactory.create(modelParam), the same way viewParam is already bound to viewProvider. A fixed instance is by nature one per component, so wrapping it in DoubleCheck would add nothing. Without one, the original DoubleCheck-around-MoodModel_Factory line stays as it is, raw cast and explanatory comment included. I keep the AppComponentProviders wrapper in both branches because the presenter factory still needs the error handler, application, image loader and app manager providers from it. Only the repository manager and Gson providers go unused when a model is supplied.

Order still matters. The presenter provider must be created after both bindMoodModelProvider and viewProvider are assigned. The old comment said it "must follow the two lines above", which stops being literally true once the model binding is an if/else spanning several lines. I reword it to say it must follow the model and view bindings. The class javadoc claims model and presenter are both scoped one per component, and I keep that claim accurate: the built model is still created once, and a supplied model is a single instance anyway. I extend the javadoc to mention builderWithModel so the scoping note covers both paths.

Take an example with the existing path, DaggerMoodComponent.builder().view(activity).appComponent(app).build().inject(activity). Today the activity's mPresenter is a MoodPresenter whose model comes from MoodModel_Factory with app's repository manager, Gson and Application. After the change it is exactly the same, because builder() passes null and initialize takes the else branch with the identical line. The usage in MoodActivity goes through DaggerMoodComponent and builder(), so it compiles and behaves as before.

Now the new path, builderWithModel(fakeModel).view(activity).appComponent(app).build().inject(activity). The presenter handed to the activity is built from a provider whose get() returns fakeModel itself. Injecting twice into the same component still yields the same presenter, since moodPresenterProvider remains a DoubleCheck, and that presenter holds the same fakeModel. builderWithModel(null) throws NullPointerException before any builder exists, and builderWithModel(fakeModel).view(activity).build() still throws IllegalStateException for the missing AppComponent.

One lifecycle point needs care. The presenter probably calls onDestroy on its model when it is torn down, as MVP base presenters in this framework typically do. A supplied model would then be destroyed along with the presenter. That is reasonable, because the component owns the binding for its lifetime, but a test that reuses one fake across components should be aware of it. It is also worth checking whether AppComponentProviders is built lazily. If it eagerly pulls values out of the AppComponent, the supplied-model path still needs a real AppComponent, which the unchanged requirement check demands anyway.

Tests should pin down several things. builder() still yields a presenter whose model is not a caller-supplied object. builderWithModel(model) yields a presenter using exactly that instance, by identity. Two inject calls on one component set the same presenter. builderWithModel(null) fails with NullPointerException. Each Builder requirement still raises IllegalStateException on both paths.

@@ -21,7 +21,8 @@
 
 /**
  * Written by hand in the form Dagger generates for MoodComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The model is either built
+ * once from the AppComponent (builder()) or is the single instance passed to builderWithModel().
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -35,13 +36,31 @@
   // Each call returns a new Builder, so each build() chain gives an independent component with its
   // own presenter.
   public static MoodComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but the presenter receives the given model instead of a MoodModel built
+   * from the AppComponent's repository manager, Gson and Application. Meant for tests and previews
+   * that run MoodActivity against a fake or in-memory model.
+   */
+  public static MoodComponent.Builder builderWithModel(MoodContract.Model model) {
+    // A null model fails at once with NullPointerException; use builder() for the default model.
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private static final class Builder implements MoodComponent.Builder {
+    // Null unless this builder came from builderWithModel(); then build() binds this instance
+    // instead of creating a MoodModel.
+    private final MoodContract.Model model;
+
     private MoodContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(MoodContract.Model model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(MoodContract.View view) {
@@ -62,7 +81,7 @@
       // Throws IllegalStateException if view() or appComponent() was never called.
       Preconditions.checkBuilderRequirement(view, MoodContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MoodComponentImpl(appComponent, view);
+      return new MoodComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,19 +92,26 @@
 
     private Provider<MoodPresenter> moodPresenterProvider;
 
-    private MoodComponentImpl(AppComponent appComponentParam, MoodContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private MoodComponentImpl(AppComponent appComponentParam, MoodContract.View viewParam,
+        MoodContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final MoodContract.View viewParam) {
+        final MoodContract.View viewParam, final MoodContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory stand in as a MoodContract.Model provider,
-      // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindMoodModelProvider = DoubleCheck.provider((Provider) MoodModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already a single instance, so it needs no DoubleCheck; the presenter
+        // receives exactly that object.
+        this.bindMoodModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory stand in as a MoodContract.Model provider,
+        // which is why unchecked and rawtypes warnings are suppressed on the class.
+        this.bindMoodModelProvider = DoubleCheck.provider((Provider) MoodModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
-      // Must follow the two lines above, since the presenter factory takes bindMoodModelProvider
-      // and viewProvider as they are at this point.
+      // Must follow the model and view bindings above, since the presenter factory takes
+      // bindMoodModelProvider and viewProvider as they are at this point.
       this.moodPresenterProvider = DoubleCheck.provider(MoodPresenter_Factory.create(bindMoodModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
